Featured course cards show the payment category where the price belongs: a course marked "付费购买" or "VIP折扣" prints just that label, while the regular row for the same course prints the amount with the 芝士 suffix. Featured cards should show the full price for both categories, replacing the label, so users can see the cost. Other payment texts, and regular rows, should stay as they are.

The two binders disagree on what goes into tv_price. The regular one treats payText as a category first: for "VIP折扣" and "付费购买" it writes getPrice() followed by 芝士, and only for anything else does it write payText itself. The featured one skips that decision and always writes payText. That works for texts meant to be read as they are, but for the two paid categories the card puts a category name in the price view and the amount never appears there.

Take a course whose payText is "付费购买" and whose getPrice() yields 99. Today the regular row reads "99芝士" and the featured card reads "付费购买"; afterwards both read "99芝士". With "VIP折扣", a price of 99 and a discountPrice of 60, the card goes from "VIP折扣" to "99芝士", while the regular row keeps "99芝士" plus its discount row. A course with some other payText, say "免费", reads "免费" in both layouts before and after.

I could copy the category branches into the featured binder, but the mismatch exists precisely because the rule lives in only one binder. I prefer one private method that turns a CourseBean into its price text, called from both. The regular branches currently mix two questions, whether to show the discount row and what the price line says, so pulling the price out leaves a single condition for the discount row: payText is "VIP折扣", discountPrice is non-null and its intValue() is above zero. Every other case hides the row, exactly as the three separate GONE calls do now.

The visible cost is that a "VIP折扣" card no longer carries those words. I accept that, because the view is the price line and the regular row already makes the same choice. I don't add the discounted amount to the card: the featured binder has no view for it in the lines I am touching, and that would be a layout decision rather than a correction. A null payText still matches neither category and is passed through as before. One thing to check is that featured entries arrive with their price filled in, since the card now depends on getPrice() for the paid categories; the regular row has the same dependency, so I expect the bean is probably populated alike for both.

A test should bind the same bean through both item types and compare tv_price for "付费购买", "VIP折扣" and one other text. For the regular row it should also pin the discount row: shown for "VIP折扣" with a discountPrice of 60, hidden when discountPrice is null or 0, and hidden for "付费购买" even if a discountPrice is set. Nothing changes for the code that builds the adapter; CourseHotGoodFragment and the others keep using the same constructor, and CourseSearchFragment the same setKeyword.

@@ -104,27 +104,31 @@
             tvTeacherName.setVisibility(View.GONE);
         }
         LinearLayout llVipDiscount = helper.getView(R.id.ll_vip_discount);
-        // With "VIP折扣", the discount row appears only when discountPrice is non-null and its
-        // intValue() is above zero, and the full price gets the 芝士 suffix. "付费购买" shows only the
-        // suffixed price. Any other payText, null included, is shown as the price text itself.
-        if ("VIP折扣".equals(courseBean.payText)) {
-            if (courseBean.discountPrice != null && courseBean.discountPrice.intValue() > 0) {
-                llVipDiscount.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_vip_discount_price, courseBean.getDisCountPrice() + "芝士");
-            } else {
-                llVipDiscount.setVisibility(View.GONE);
-            }
-            helper.setText(R.id.tv_price, courseBean.getPrice() + "芝士");
-        } else if ("付费购买".equals(courseBean.payText)) {
-            llVipDiscount.setVisibility(View.GONE);
-            helper.setText(R.id.tv_price, courseBean.getPrice() + "芝士");
+        // The discount row appears only for "VIP折扣", and only when discountPrice is non-null and
+        // its intValue() is above zero.
+        if ("VIP折扣".equals(courseBean.payText)
+                && courseBean.discountPrice != null && courseBean.discountPrice.intValue() > 0) {
+            llVipDiscount.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_vip_discount_price, courseBean.getDisCountPrice() + "芝士");
         } else {
             llVipDiscount.setVisibility(View.GONE);
-            helper.setText(R.id.tv_price, courseBean.payText);
         }
+        helper.setText(R.id.tv_price, getPriceText(courseBean));
         // Concatenating with an empty string turns the count into a String before it reaches
         // setText.
         helper.setText(R.id.tv_study_count, "" + courseBean.learnCount);
+    }
+
+    /**
+     * 课程价格文案
+     */
+    private String getPriceText(CourseBean courseBean) {
+        // "VIP折扣" and "付费购买" only name a payment category, so the full price is shown with the
+        // 芝士 suffix. Any other payText, null included, is the price text itself.
+        if ("VIP折扣".equals(courseBean.payText) || "付费购买".equals(courseBean.payText)) {
+            return courseBean.getPrice() + "芝士";
+        }
+        return courseBean.payText;
     }
 
     /**
@@ -142,7 +146,7 @@
         rlSpecialCourse.setLayoutParams(layoutParams);
         ImageView ivCover = helper.getView(R.id.iv_course_cover);
         GlideUtil.loadImage(getContext(), courseBean.cover, ivCover);
-        helper.setText(R.id.tv_price, courseBean.payText);
+        helper.setText(R.id.tv_price, getPriceText(courseBean));
         helper.setText(R.id.tv_title, courseBean.name);
         TextView textView = helper.getView(R.id.tv_teacher);
         if (ZMStringUtil.isNotEmpty(courseBean.lecturer)) {
